Screens and events tracked before the Snowplow config names an endpoint are silently lost, so the start of a session never reaches the collector. A custom entity set for such an event then goes out with a later, unrelated event.

Keep early screens and events and deliver them, in order and with the time at which they were tracked, as soon as the endpoint is known. Each custom entity must go with the event it was set for. Memory use must stay bounded, so the oldest ones may be dropped if too many accumulate. After release, nothing is kept.

The tracker starts with `tracker` set to null, and it only gets a `TrackerController` when a config transform supplies an endpoint. I know that the program constructs this class with an empty `SnowplowConfig` and supplies the endpoint later through a deferred listener. So there is always a period at the start in which calls can arrive and there is no SDK tracker to take them.

Both tracking methods discard their input in that period. `trackScreen` uses `tracker?.track(ScreenView(name))`, which does nothing when `tracker` is null. `trackEvent` returns on its first line for the same reason. Neither leaves any trace, so the first screen of a session, which matters a lot for analytics, is the one most likely to be missing.

The early return in `trackEvent` has a second effect. The custom entity is read from `config` and cleared only after that return. If the schema and data are set for an event that is discarded, they stay in `config` and are attached to the next event that does get through. That is worse than losing the entity, because the collector receives data that describes a different event.

Take a call to `trackScreen("Home")`, then a custom entity set on the config, then `trackEvent("Login", "tap", ...)`, then the endpoint, then `trackEvent("Search", "submit", ...)`. Under the present lines, Home and Login vanish, and Search is sent with the entity meant for Login. With the new behaviour, Home and Login are held, and Login takes the entity with it. When the endpoint arrives, Home is sent first and Login second, and Search then follows without an entity.

The SDK has its own handling for events it has accepted, but it cannot help here, because there is no SDK tracker without an endpoint. Creating one early with a placeholder endpoint would risk sending data to the wrong place, and the condition in `registerTransform` would replace that tracker anyway. Holding the events in this class is therefore the direct solution. I hold finished SDK events rather than the raw arguments, since a finished event already contains its entity and both tracking methods can then share one path.

That path is a private `send` method. If `tracker` exists, it passes the event on at once, exactly as the two methods do today. Otherwise it appends the event to `pending`. `sendPending` runs right after `createTracker` and hands the held events over from oldest to newest. The order matters because a screen view gives context to the events that follow it.

A held event would otherwise appear to have happened when the endpoint arrived, because the SDK stamps an event when it is handed over. I therefore set `trueTimestamp` to the current time when an event is put into `pending`. Events that go straight to an existing tracker do not get this value, so they are sent as they are now. The value comes from the device clock, which is acceptable, since the alternative is a whole group of events with almost the same time.

The endpoint may never arrive, so the collection needs a limit. I choose 100, which should be ample for the short time before configuration, and I drop the oldest event when a new one would exceed it. Dropping the newest would preserve the launch screen, but it would leave a gap just before the live events begin. With the oldest dropped, the events that survive connect directly to what follows. If 101 events are tracked before the endpoint, the first is lost and the other 100 are delivered.

`pending` is nullable on purpose. It becomes null once a tracker has taken the events, because `tracker` only goes back to null through `release`. It also becomes null in `release` itself. Today a call after `release` is discarded, and I want to keep that, because a released object should not start to collect events again. An empty collection alone could not express the difference between waiting for the first endpoint and being finished.

This state also needs a check at the top of `trackEvent`. If it built the event and cleared the entity from `config` before `send` discarded it, an entity set around a release would be lost, whereas today it stays in `config`. So `trackEvent` still returns early, but only when both `tracker` and `pending` are null. `trackScreen` uses no entity, so the check inside `send` is enough for it.

There are two details in `registerTransform`. The application context can be null, in which case no tracker is created; the events then stay in `pending`, and a later transform can try again because `tracker` is still null. `sendPending` also reads `tracker` itself and returns if it is null, so a failed creation does not empty the collection. When a changed namespace or endpoint replaces a working tracker, `pending` is already null and nothing is sent twice. I add no locking: the present fields have none, and these calls probably come from one thread, though that still has to be checked.

A test should pin down the Home, Login and Search sequence, including the order, the entity on Login only, and a true timestamp on the two held events but not on Search. Another should track 101 events before the endpoint and expect the last 100. A third should call `release` with events waiting, track one more, then supply an endpoint and expect none of them to be sent. It is also worth changing the endpoint after delivery and checking that the held events are not delivered again to the second tracker.

@@ -5,6 +5,7 @@
 import au.com.obvelix.pubapps.analytics.tracker.TrackerUtilsKt.castOrNull
 import com.snowplowanalytics.snowplow.Snowplow as SnowplowSdk
 import com.snowplowanalytics.snowplow.controller.TrackerController
+import com.snowplowanalytics.snowplow.event.AbstractEvent
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.Structured
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
@@ -29,8 +30,10 @@
     ) : Tracker.Config
 
     /**
-     * Sends screens and events to the Snowplow collector once the config names an endpoint. The
-     * domain user id used for cross-navigation links is kept in storage.
+     * Sends screens and events to the Snowplow collector once the config names an endpoint. Those
+     * tracked earlier are held in memory, the latest [MAX_PENDING_EVENTS] at most, and sent as
+     * soon as the endpoint is known. The domain user id used for cross-navigation links is kept in
+     * storage.
      */
     internal class SnowplowTracker<D>(
         private val interceptor: Analytics.Interceptor<D>?,
@@ -39,6 +42,12 @@
     ) : BehaviourTracker<D>
             where D : Enum<D>, D : Analytics.Dimension {
         private var tracker: TrackerController? = null
+
+        /**
+         * The screens and events tracked before there is an SDK tracker, oldest first. Null once
+         * an SDK tracker has taken them or after the release: nothing is held from then on.
+         */
+        private var pending: ArrayDeque<AbstractEvent>? = ArrayDeque()
 
         override fun getInterceptor(): Analytics.Interceptor<D>? = interceptor
 
@@ -56,6 +65,7 @@
                 ) {
                     TestAppContextHolder.getAppContext()?.let { context ->
                         tracker = SnowplowSdk.createTracker(context, newConfig.namespace ?: context.packageName, endpoint)
+                        sendPending()
                     }
                 }
                 config = newConfig
@@ -63,7 +73,7 @@
         }
 
         override fun trackScreen(name: String, params: Map<Enum<*>?, Any?>?) {
-            tracker?.track(ScreenView(name))
+            send(ScreenView(name))
         }
 
         override fun trackEvent(
@@ -74,7 +84,8 @@
             value: Number?,
             params: Map<Enum<*>?, Any?>?
         ) {
-            val tracker = tracker ?: return
+            // After the release the event is dropped, and the custom entity stays on the config.
+            if (tracker == null && pending == null) return
             val event = Structured(name, action.orEmpty()).label(label).property(property).value(value?.toDouble())
             // The custom entity set on the config for this event goes with it.
             val schema = config.schema
@@ -83,7 +94,7 @@
                 event.entities(listOf(SelfDescribingJson(schema, data)))
                 config = config.copy(schema = null, data = null)
             }
-            tracker.track(event)
+            send(event)
         }
 
         /**
@@ -99,12 +110,45 @@
                 .toString()
         }
 
+        /**
+         * Tracks the event, or holds it while there is no SDK tracker yet. When too many are held,
+         * the oldest one is dropped.
+         */
+        private fun send(event: AbstractEvent) {
+            val tracker = tracker
+            if (tracker != null) {
+                tracker.track(event)
+                return
+            }
+            val events = pending ?: return
+            if (events.size >= MAX_PENDING_EVENTS) {
+                events.removeFirst()
+            }
+            // The SDK stamps an event when it gets it, which is too late for a held one.
+            event.trueTimestamp(System.currentTimeMillis())
+            events.addLast(event)
+        }
+
+        /**
+         * Hands the held screens and events to the SDK tracker in the order they were tracked.
+         */
+        private fun sendPending() {
+            val tracker = tracker ?: return
+            val events = pending ?: return
+            pending = null
+            events.forEach { tracker.track(it) }
+        }
+
         override fun release() {
             tracker = null
+            pending = null
         }
 
         private companion object {
             const val KEY_DOMAIN_USER_ID = "snowplow_domain_user_id"
+
+            /** How many screens and events are held at most while the endpoint is unknown. */
+            const val MAX_PENDING_EVENTS = 100
         }
     }
 }
